Picking a theme in the list takes effect in storage at once: a tap overwrites the saved theme index, so a screen cannot let someone try a few colours and then back out. Let a screen choose, when it creates the list, that taps only move the tick and report the position. It should then be able to store the ticked theme, return the tick to the stored one, and ask whether the two differ. Screens that do not ask for this must keep today's behaviour, with the tap stored before the listener is told.

The click handler does four things in a fixed order: it writes the tapped position under `Constants.themeposition`, copies it into `lastposition`, rebinds every row and calls `onThemeClick`. The write is unconditional, so by the time the listener hears about a tap, the earlier choice is already overwritten. A listener that wants to offer a preview with a cancel button would have to remember the old index itself and write it back, which means undoing a save that should not have happened yet.

The tick is tied to the same write. The bind code compares `shared.getInt(Constants.themeposition)` with the row's position, so the only way to move the tick is to change the stored value. Merely skipping the write would leave the tick on the old row after a tap, and the list would look as if it had ignored the user. Both halves have to change together: where a tap is recorded, and where the tick is read from.

The adapter already has the field I need. `lastposition` starts at the stored index and is updated on each click, yet its own comment says the tick does not read it. That makes it a natural home for a choice that is ticked but not stored. I prefer it to a second field, which would track the same tap under another name and could drift from the first.

I make the behaviour a constructor option, `saveOnClick`, placed last with a default of `true`. `ThemeActivity` builds the adapter with four arguments and implements `OnThemeClick` itself, so its call compiles unchanged and it still gets the store-first behaviour. I declare the option as `val` although its neighbour is a `var`: switching it halfway would change the tick's source while a choice is pending, and no screen needs that.

It is tempting to have the tick read `lastposition` in every case and drop the preference lookup. I decide against that. Today a rebind picks up whatever is in the preference, even if something other than a tap changed it, and a screen may depend on that. So a small private function, `checkedPosition`, returns the stored index when taps are saved and `lastposition` when they are not. The default path still performs the same lookup on each bind.

Three public functions complete the deferred mode. `hasUnsavedTheme` compares the ticked index with the stored one, which is enough to enable an apply button or decide on a confirmation. `saveTheme` writes the ticked index when the two differ. `discardTheme` reloads `lastposition` from the preference and rebinds the rows. None of them calls the listener, because the screen starts these actions itself and a callback could be mistaken for another tap. A screen that has already recoloured itself for a preview therefore has to repaint after discarding, and it can read the stored index to do so.

Take a stored index of 1 and a tap on row 3. At present the preference becomes 3, row 3 gets the tick, the listener receives 3, and the value 1 is gone. With `saveOnClick` set to `false`, the preference stays 1, `lastposition` becomes 3, row 3 gets the tick and the listener still receives 3. At that point `hasUnsavedTheme` is true. Calling `saveTheme` makes the preference 3, while calling `discardTheme` instead returns the tick to row 1. With the default, the same tap gives exactly what it gives today.

A second sequence is worth following: stored 1, tap 3, then tap 1. In deferred mode the tick ends on the stored row, so `hasUnsavedTheme` is false and `saveTheme` writes nothing. That is why I compare the two indices rather than keep a flag set by the first tap, which would still claim a pending change here. In the default mode the comparison sets the preference against itself, so `hasUnsavedTheme` is always false and `saveTheme` does nothing. `discardTheme` there only resynchronises the field and redraws.

One limit comes with the design. A pending choice lives only in the adapter, so if the screen is recreated before saving, the new adapter starts from the stored index again. I think that is the right default for something never confirmed, and a screen that wants to keep it can carry `lastposition` across, since that field is public. The order inside the handler also still matters: the preference or the field has to be updated before `notifyDataSetChanged`, otherwise rows could be compared against the old index. The comment there speaks only of the preference, so I reword it, along with the comments on the field, the tick and the header that would otherwise be wrong.

Tests should pin both modes. For the default, a tap on row 3 must leave 3 in the preference by the time the listener runs. For the deferred mode, the listener must get 3 while the preference still holds 1, and binding must show the image on row 3 only. From there, one case saves and expects 3 stored, another discards and expects the tick on row 1 with 1 still stored, and a third taps back to row 1 and expects `hasUnsavedTheme` to be false.

@@ -3,6 +3,10 @@
  * Constants.themeposition. A click stores the tapped position, redraws every row and then reports
  * the position through OnThemeClick. The preference is updated before the callback, so the
  * listener already sees the new value.
+ *
+ * That is the default. When saveOnClick is false, a click only moves the tick and reports the
+ * position; the preference keeps its value until saveTheme is called, and discardTheme puts the
+ * tick back on the stored theme.
  */
 package com.briravo.app.adapter
 
@@ -22,12 +26,14 @@
     var context: Context,
     var shared: PrefrenceShared,
     var list: ArrayList<ThemeModel>,
-    var onThemeClick: OnThemeClick
+    var onThemeClick: OnThemeClick,
+    val saveOnClick: Boolean = true
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
     /**
-     * Set from the stored theme index at creation and again on each click; the tick in
-     * onBindViewHolder reads the preference, not this field.
+     * Set from the stored theme index at creation and in discardTheme, and to the tapped position
+     * on each click. The tick in onBindViewHolder reads this field only when saveOnClick is
+     * false; otherwise it reads the preference.
      */
     var lastposition = 0
 
@@ -49,21 +55,23 @@
         holder.themetext.text = list.get(position).colorname
         holder.themecolor.setBackgroundColor(list.get(position).color)
 
-        // The preference is read on every bind, so the tick follows the last saved index; after a
-        // click on row 2, only row 2 shows themeimage.
-        if (shared.getInt(Constants.themeposition) == position) {
+        // The ticked index is looked up on every bind; after a click on row 2, only row 2 shows
+        // themeimage, whether or not that choice has been stored.
+        if (checkedPosition() == position) {
             holder.themeimage.visibility = View.VISIBLE
         } else {
             holder.themeimage.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                shared?.setInt(
-                    Constants.themeposition, position
-                )
+                if (saveOnClick) {
+                    shared?.setInt(
+                        Constants.themeposition, position
+                    )
+                }
                 lastposition = position
-                // The preference is written before this rebind, so each row is compared against
-                // the new index.
+                // The preference (if saved on click) and lastposition are set before this rebind,
+                // so each row is compared against the new index.
                 notifyDataSetChanged()
                 onThemeClick.onThemeClick(position)
             }
@@ -76,6 +84,37 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Index of the row that carries the tick.
+     */
+    private fun checkedPosition(): Int {
+        return if (saveOnClick) shared.getInt(Constants.themeposition) else lastposition
+    }
+
+    /**
+     * True while the ticked theme differs from the stored one; never true when saveOnClick is set.
+     */
+    fun hasUnsavedTheme(): Boolean {
+        return checkedPosition() != shared.getInt(Constants.themeposition)
+    }
+
+    /**
+     * Stores the ticked theme if it is not the stored one yet. The listener is not called.
+     */
+    fun saveTheme() {
+        if (hasUnsavedTheme()) {
+            shared.setInt(Constants.themeposition, lastposition)
+        }
+    }
+
+    /**
+     * Puts the tick back on the stored theme. The listener is not called.
+     */
+    fun discardTheme() {
+        lastposition = shared.getInt(Constants.themeposition)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
